A cart row whose product has an empty custom tag name shows a blank tag, and any real discount on that product is never displayed. Treat an empty name as no custom tag at all, including for tag type and end time, so shoppers still see the discount.

The constructor picks between two sources for the row's tag: a custom tag from the product, or a computed discount. The choice rests on `getCustomTagName() != null`, so an empty string counts as a real custom tag. The row then puts that empty string into `tag`, takes the custom tag id as its `tagType`, and never reaches the discount calculation. Since `showTag` starts true and this branch leaves it alone, an in-stock row asks for a tag with nothing in it. The cart row's binding reads both `tag` and `tagType`, so the wrong values go straight to the layout.

Take a product with custom tag name "", custom tag id 2 and a discount text of "20%". Under the present condition `tag` is "" and `tagType` is 2, and the "20%" is never computed. With an emptiness check, `tagType` stays 0 and `tag` becomes "20%". A product named "New" with id 2 gives "New" and 2 both before and after, and a null name still goes to the discount branch.

I could keep the null check and only hide the tag when the name is empty, but that would still lose the discount and leave a custom `tagType` on a row that has no custom tag. Deciding it in the condition settles all of these together, and `TextUtils.isEmpty` is already how the discount text is tested a few lines further on. I deliberately stop at empty names: a name made only of spaces still counts as a custom tag.

One consequence needs care. A product with id 3 and an empty name gets an end time today and will no longer get one, just as a null name already doesn't. That is consistent, though it still has to be checked that the backend doesn't send nameless tags of id 3 on purpose. Tests should pin down an empty name with a discount, an empty name without one, where `showTag` must end up false, an empty name with id 3, and a normal named tag. The comments on `showTag`, `tagType` and the discount branch should state the rule too.

@@ -59,8 +59,9 @@
     public MutableLiveData<Boolean> outOfStockShow = new MutableLiveData<>(false);
     public MutableLiveData<Integer> tagType = new MutableLiveData<>();
     /**
-     * Starts true and is cleared when no discount text exists or stock is zero; the custom tag
-     * branch leaves it true.
+     * Starts true and is cleared when stock is zero, or when the row has neither a named custom
+     * tag nor a discount text. An empty custom tag name counts as no custom tag, so such a row
+     * never shows a blank tag.
      */
     public MutableLiveData<Boolean> showTag = new MutableLiveData<>(true);
 
@@ -112,10 +113,12 @@
 
         freeShipping.setValue(productBean.getFreightTempleteName());
 
-        // Zero marks rows without a custom tag; a custom tag replaces it with the tag's id.
+        // Zero marks rows without a custom tag, including those whose custom tag name is empty; a
+        // named custom tag replaces it with the tag's id.
         tagType.setValue(0);
-        if (productBean.getCustomTagName() != null) {
-            tag.setValue(productBean.getCustomTagName());
+        final String customTagName = productBean.getCustomTagName();
+        if (!TextUtils.isEmpty(customTagName)) {
+            tag.setValue(customTagName);
             tagType.setValue(productBean.getCustomTagid());
             if (productBean.getCustomTagid()==3) {
                 // For tag id 3 the end time is the last second of today on the device clock. Month
@@ -128,7 +131,7 @@
                 endTime.setValue(tempTime);
             }
         } else {
-            // Calculate sale off or precent.
+            // No named custom tag: calculate sale off or percent.
             final String discountOffOrPercent = CommonUtils.getDiscountOffOrPercent(productBean);
             if (!TextUtils.isEmpty(discountOffOrPercent)) {
                 tag.setValue(discountOffOrPercent);
